ClockChecker's printed verdict can be wrong. The clock is read again for each branch test, so a message may describe readings that never formed one pair. Two back-to-back reads also almost never catch a clock being set back, and only the machine's own clock can be checked.

Each verdict should rest on exactly two readings. Callers should be able to supply a java.time.Clock that also drives the returned dates, and to watch it over a chosen number of readings with a chosen pause, getting back how often and how far it moved each way. Existing no-argument construction must keep working.

The five printing methods, checkClockTick, logClockState, printTimeOrder, reportClockStatus and printClockTrend, all share one shape. They store a first reading, then call System.currentTimeMillis() inside the "earlier" test and again inside the "equal" test. The header comment promises a message chosen by how the second reading compares with the first, but the code can consult a third reading whenever the first test fails. The comment on checkClockTick even admits that each branch test may see a different value.

That has concrete consequences. Suppose the clock yields 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control reaches the last branch, the one for a later reading, although no reading was later and the last one was in fact earlier. The one case these methods exist to notice is reported as its opposite.

Milder sequences go wrong too. With 1000, 1000, 1001 the second reading equals the first, yet the last branch runs because the third reading has moved on. With 1000, 1001, 1000 the second reading is later, yet the equal branch runs. In each case the outcome mixes two comparisons made against different values, so it describes no single pair.

The cure is to take both readings before any comparison and reduce them to one value. A small private helper reads the clock twice and returns Long.compare of the second against the first: negative for earlier, zero for equal, positive for later. The methods then branch on that stored result. The sequence 1000, 1000, 999 now gives zero and the equal branch, and 999 is never read. For 1000, 1001 the result is positive and the last branch runs.

I could instead store the second reading in a local in each method, which is the smallest repair. But that repeats the same two reads five times, and the reads are about to come from a clock chosen by the caller. One helper keeps the rule of two readings per verdict in a single place. I leave the branches and their decode calls in each method, in the same order, because each method owns its messages.

Even with a correct comparison, two adjacent reads make a very thin check. A set-back has to land in the tiny gap between them to be seen at all, and on an ordinary machine most pairs probably fall in the same millisecond. So the class also needs a way to look at the clock for longer, and that is the larger part of the work.

I want the longer check to extend the same three-way idea rather than bring in a second notion of correctness. The caller says how many readings to take and how long to wait between neighbours, and each reading is compared with the one just before it. The answer is a result object holding the number of backward, unchanged and forward steps, the largest single set-back and the largest single advance. For readings 1000, 1000, 940, 1005 the steps are 0, -60 and 65, so each count is one, the largest set-back is 60 and the largest advance is 65.

Comparing neighbours rather than only the first and last reading matters here. In that same run the end value is above the start, so an end-to-end comparison would call it a plain advance and lose the set-back of 60. Another route is to measure drift against System.nanoTime, but that needs a tolerance for scheduling delay, and any threshold I pick would be arbitrary. Reporting the largest advance lets a caller set it against the pause they asked for and judge a forward jump for themselves.

The result is returned, not printed. The printing methods pick from fixed messages, and counts and millisecond values do not fit that. Returning data also adds no new message text. The setters stay private, so a caller can read the result but not alter it.

To check anything other than the machine's clock, the object has to hold one. java.time.Clock is the standard type for this, and tests can subclass it or use its fixed variants. The no-argument constructor must now be written out, since declaring another constructor removes the implicit one. It uses Clock.systemUTC(), whose millisecond value is the same system time, so code that builds the object without arguments keeps checking the same clock. A null clock is refused on construction rather than at the first reading.

The eight Date getters build their value with new Date(), which always means the system clock. If they kept doing so, an object built around a supplied clock would judge one time and hand out dates from another. They should build the Date from the same clock's milliseconds. With the default clock that is still the current time, and each call still returns a fresh Date, so a caller can alter one without touching the next.

The pause brings in InterruptedException. The class already wraps checked exceptions in unchecked ones, as its header says, so the watch does the same with a RuntimeException. It also restores the thread's interrupt flag first, so code further up can still tell that it was asked to stop. The partial counts are dropped, because a half-finished run could be mistaken for the one requested. Fewer than two readings gives no step to judge, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is touched. A pause of zero is allowed.

Several comments stop being true and need mending. The header says the system clock is read and that the class has no fields. It now has one, but the field is final and the watch keeps its counts in a fresh object per call, so calls still do not affect one another through this class. The note on getSyncDate claims that two calls rarely return equal values, which fails for a fixed clock. The comment on checkClockTick describes the very behaviour being removed.

Tests should use a scripted Clock that returns a list of values and counts its reads. Each printing method should consume exactly two readings, including for a script starting 1000, 1000, where the present logic would take a third. I would not assert on printed text, since that depends on the decoder. The watch should be pinned with the four-reading example and zero pause, with a run of two equal readings that gives one unchanged step and zero for both sizes, and with the rejected arguments. An interrupted thread should get the RuntimeException with its flag still set. Every Date getter should match a fixed clock's milliseconds.

@@ -1,28 +1,103 @@
 /*
- * Reads the system clock twice and prints one of three decoded messages, chosen by whether the
- * second reading is earlier than, equal to, or later than the first. Other methods wrap a checked
- * exception in an unchecked one and throw it, print a single decoded message, run a short empty
- * loop, or return a Date holding the current time. The class has no fields, so its methods share
- * no state and can be called in any order.
+ * Reads a clock twice and prints one of three decoded messages, chosen by whether the second
+ * reading is earlier than, equal to, or later than the first. The clock is the system clock unless
+ * another one is passed in. A longer watch takes many readings and returns how the clock moved
+ * between them. Other methods wrap a checked exception in an unchecked one and throw it, print a
+ * single decoded message, run a short empty loop, or return a Date holding the clock's current
+ * time. The only field is the clock, which is never replaced, so the methods can be called in any
+ * order.
  */
 package com.valrotec.pan.ui.diagnostics19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class ClockChecker {
   /**
-   * The first reading is taken once and each later System.currentTimeMillis() call is a fresh
-   * reading compared against it, so each branch test may see a different value.
+   * What a run of readings showed. A step is the change from one reading to the next, in
+   * milliseconds, so a run of n readings has n - 1 steps.
+   */
+  public static final class ClockWatch {
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestSetback;
+    private long largestAdvance;
+
+    private ClockWatch() {
+    }
+
+    private void addStep(long stepMillis) {
+      if (stepMillis < 0) {
+        ++backwardSteps;
+        largestSetback = Math.max(largestSetback, -stepMillis);
+      } else if (stepMillis == 0) {
+        ++unchangedSteps;
+      } else {
+        ++forwardSteps;
+        largestAdvance = Math.max(largestAdvance, stepMillis);
+      }
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getUnchangedSteps() {
+      return unchangedSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** The largest single move back, as a positive number, or 0 if there was none. */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+
+    /** The largest single move forward, or 0 if there was none. */
+    public long getLargestAdvance() {
+      return largestAdvance;
+    }
+  }
+
+  private final Clock clock;
+
+  /** Checks the system clock. */
+  public ClockChecker() {
+    this(Clock.systemUTC());
+  }
+
+  /** Checks the given clock, which supplies every reading and every returned Date. */
+  public ClockChecker(Clock clock) {
+    this.clock = Objects.requireNonNull(clock);
+  }
+
+  /**
+   * Reads the clock exactly twice. The result is negative, zero or positive when the second
+   * reading is earlier than, equal to, or later than the first.
+   */
+  private int readTrend() {
+    long firstMillis = clock.millis();
+    long secondMillis = clock.millis();
+    return Long.compare(secondMillis, firstMillis);
+  }
+
+  /**
+   * Both readings are taken before the first branch test, so the message always describes one
+   * pair of readings.
    */
   public void checkClockTick() {
-    long currentTimeMillis = System.currentTimeMillis();
+    int trend = readTrend();
     // The wall clock can be set back between reads, for example by a clock sync, so a later read
     // can be smaller than the first, and this branch handles that case.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    if (trend < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (trend == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +142,10 @@
    * Uses the same three-way comparison as checkClockTick, with its own decoded messages.
    */
   public void logClockState() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int trend = readTrend();
+    if (trend < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (trend == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +153,10 @@
   }
 
   public void printTimeOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int trend = readTrend();
+    if (trend < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (trend == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +200,10 @@
    * between the reads in the same way.
    */
   public void reportClockStatus() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int trend = readTrend();
+    if (trend < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (trend == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,13 +211,45 @@
   }
 
   public void printClockTrend() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    int trend = readTrend();
+    if (trend < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (trend == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Takes the given number of readings, waiting pauseMillis between neighbours, and returns how
+   * the clock moved from each reading to the next. An interrupt ends the watch with a
+   * RuntimeException and leaves the thread's interrupt flag set.
+   */
+  public ClockWatch watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    ClockWatch watch = new ClockWatch();
+    long previousMillis = clock.millis();
+    for (int i = 1; i < readings; ++i) {
+      pause(pauseMillis);
+      long nextMillis = clock.millis();
+      watch.addStep(nextMillis - previousMillis);
+      previousMillis = nextMillis;
+    }
+    return watch;
+  }
+
+  private static void pause(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     }
   }
 
@@ -186,11 +293,11 @@
   }
 
   /**
-   * Each call builds a new Date set to the moment of the call, so two calls rarely return equal
-   * values and the caller can change the returned object without affecting later calls.
+   * Each call builds a new Date from a fresh reading of the clock, so the caller can change the
+   * returned object without affecting later calls.
    */
   public Date getSyncDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -222,33 +329,33 @@
   }
 
   public Date getUpdatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getExpiryDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getReleaseDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDueDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getIssueDate() {
-    return new Date();
-  }
-
-  /**
-   * Like the other Date getters, this returns the current time rather than a stored value.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Like the other Date getters, this returns the clock's current time rather than a stored value.
    */
   public Date getEndDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
